The feed often starts the wrong video. When a row has scrolled mostly off the top, it can still beat the row below it that fills most of the list. The visibility measure looks only at where a row's top edge sits relative to the display height. It ignores the row's own height and where the list itself sits on screen. Only the first two visible rows are ever compared, so with short rows a more visible third row can never play. The video that plays should be the visible row that shows the most of itself inside the list.

Two things decide which row plays: the comparison in playVideo, and the height that getVisibleVideoSurfaceHeight returns for each candidate. Both are off.

getVisibleVideoSurfaceHeight reads the child's top from getLocationInWindow. When the top is negative it returns top plus screenHeight. Otherwise it returns screenHeight minus top. Neither branch uses child.getHeight(), so the result is not how much of the row is visible. The first branch gets larger the less the row has scrolled away, whatever its height. The second branch is the distance from the row's top to the bottom of the display, which can be much more than the row itself.

Take screenHeight 2000 and a list that fills the display. Rows 3, 4 and 5 are each 900 pixels tall, with tops at -300, 600 and 1500. Row 3 shows 600 pixels, row 4 shows all 900, and row 5 shows 500. The present code clamps the end position to 4. Row 3 scores -300 + 2000 = 1700 and row 4 scores 2000 - 600 = 1400. Since 1700 > 1400, row 3 plays even though most of it is off screen.

The fix is to measure the real overlap between the row and the area the list occupies. The row spans from its window top to that top plus child.getHeight(). The list's area comes from calling getLocationInWindow on the view itself, plus its own getHeight(). The bottom of that area is capped at screenHeight, so a list that runs past the display only counts its on-screen part, and screenHeight stays the bound the method measures against. The visible height is the smaller bottom minus the larger top, floored at 0. With the numbers above this gives 600, 900 and 500, and row 4 wins.

I considered keeping the old screen-only frame and just subtracting whatever part of the row runs past screenHeight. That would still count pixels hidden behind anything above the list, such as a toolbar, because a row whose top sits under it would score as fully visible. Using the list's own window box covers that case. It reuses the same location array and the getLocationInWindow method it already calls, so no new helpers are needed.

The second half of the problem is the clamp in playVideo. When more than two rows are visible, endPosition becomes startPosition + 1, so only the first two compete. Once heights are real, that clamp is the only thing stopping the most visible row from winning when rows are short. I am replacing the two-way comparison with a loop over every position from startPosition to endPosition. It keeps the position with the largest visible height.

The tie rule stays as it is. Today a tie goes to the end row, because the start row wins only when it is strictly larger. In the loop a later row replaces the current best when its height is greater than or equal to it. A row whose child is missing still yields 0 from the existing null check, so it loses to any row that shows something. If every candidate yields 0, the last visible row is chosen, just as the end row is today.

The early return for a negative start or end position stays before the loop, so an empty layout still chooses no target. When start equals end, the else branch still takes startPosition without measuring. The isEndOfList path is untouched and still targets 0. Everything after the target is chosen is unchanged: the equality check against playingPosition, the child lookup relative to findFirstVisibleItemPosition, and the media preparation. VideoScrollListener calls playVideo(false) and keeps getting a target. Only the choice of target is better. The extra calls to getVisibleVideoSurfaceHeight each log their index, which is harmless for the handful of visible rows.

Two comments become false and need mending. The class header says playVideo picks the more visible of the first two visible rows. The clamp's own comment describes three rows collapsing to two, and that comment goes away with the clamp. The comment on the comparison gets a new example matching the loop. The comment inside getVisibleVideoSurfaceHeight with its 1500 and 1700 examples is replaced by one that describes the overlap, with an example matching the new arithmetic.

A test should pin down three things. First, a partly scrolled-off tall row loses to a fully visible row below it, as in the three-row example. Second, with three short rows, the middle or last one can win when it shows the most. Third, a row lying entirely outside the list's box measures 0 rather than a negative number. A tie between two rows should still resolve to the later position.

@@ -2,7 +2,7 @@
  * Plays video for one list item at a time through a single shared player object. init measures the
  * screen, builds the player and its view, shares one bandwidth meter across instances through
  * AppState, and registers scroll, child-attach and player-event listeners. playVideo picks the
- * more visible of the first two visible rows, takes that row's views from its VideoViewHolder tag,
+ * visible row with the largest visible height, takes that row's views from its VideoViewHolder tag,
  * wires the click listeners and prepares a media source for the matching MediaObject URL. Volume
  * and play state live in two enums that the click handlers flip, and fadeOutCover animates the
  * item's cover. release stops the player thread and nulls player, after which toggleVolume does
@@ -213,13 +213,6 @@
             int endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
 
-            // With three rows visible, for example first 3 and last 5, the end is clamped to 4, so
-            // only the first two visible rows compete.
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1;
-            }
-
-
             // The layout manager reports -1 (NO_POSITION) when nothing is laid out, and then no
             // target is chosen.
             if (startPosition < 0 || endPosition < 0) {
@@ -230,14 +223,21 @@
             if (startPosition != endPosition) {
 
 
-                int startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition);
-                int endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition);
-
-
-                // The row with more visible height wins, for example 300 against 900 picks the end
-                // row. On a tie, or when the start row's child is missing and yields 0, the end
-                // row is chosen.
-                targetPosition = startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
+                // Every visible row competes and the one with the most visible height wins, for
+                // example rows 3 to 5 showing 600, 900 and 500 pick row 4. On a tie the later row
+                // is chosen, and a row whose child is missing yields 0.
+                targetPosition = startPosition;
+                int targetVideoHeight = getVisibleVideoSurfaceHeight(startPosition);
+
+                for (int position = startPosition + 1; position <= endPosition; position++) {
+
+                    int videoHeight = getVisibleVideoSurfaceHeight(position);
+
+                    if (videoHeight >= targetVideoHeight) {
+                        targetPosition = position;
+                        targetVideoHeight = videoHeight;
+                    }
+                }
 
             } else {
 
@@ -676,19 +676,20 @@
 
         child.getLocationInWindow(location);
 
-        // For example, with screenHeight 2000 a top at 500 gives 1500. With a negative top of -300
-        // the result is 1700.
-        if (location[1] < 0) {
-
-
-            return location[1] + screenHeight;
-
-        } else {
-
-
-            return screenHeight - location[1];
-
-        }
+        int childTop = location[1];
+        int childBottom = childTop + child.getHeight();
+
+        // Rows are measured against this list's own box in the window, with its bottom capped at
+        // screenHeight. For example, with the list from 0 to 2000, a 900 pixel row at -300 shows
+        // 600 and one at 1500 shows 500.
+        getLocationInWindow(location);
+        int listTop = location[1];
+        int listBottom = Math.min(listTop + getHeight(), screenHeight);
+
+        int visibleHeight = Math.min(childBottom, listBottom) - Math.max(childTop, listTop);
+
+        // A row entirely outside the list's box gives 0 rather than a negative height.
+        return Math.max(visibleHeight, 0);
 
     }
 
